The campaign control percentage is handed out exactly as it was decoded, even when it lies outside 0 to 100. A setting of -20 is therefore not recognised as a disabled campaign, because only an exact 0 counts as disabled, and 150 claims more buckets than exist. A percentage below the range should behave as 0 and one above it as 100, both for callers and when two configs are compared or hashed. The printed form should still reveal the mistaken setting along with the percentage in force. Settings already in range must behave and print as they do today.

The field campaignControlPercent is documented as a number of buckets out of 100, with 0 as the special value that disables the campaign before any bucket is drawn. Nothing enforces that meaning. The field is a plain Int that starts at 0, and getCampaignControlPercent returns whatever it holds. If the settings carry a negative number or one above 100, that number leaves the class unchanged and each reader has to cope with it.

The negative case is the one that matters most. CymeNiaCampaign tests getCampaignControlPercent() == 0 to recognise a disabled campaign, and it also passes the percentage on together with the campaign id. With -20 that test is false, so the campaign continues past the point where a disabled one stops. What the later sampling makes of a negative share still has to be checked. It probably lets nobody in, but the documented early exit is missed all the same. A value above 100 is probably harmless in a simple less-than comparison, yet it still contradicts the field's own description.

I want the correction in the getter, since that is where the number leaves this class. Changing the caller's test to "0 or less" would repair that one comparison and leave the same trap for the next reader, including the place where the number is passed on. The getter keeps its name and its Int return type, so callers need no change. It limits the value with coerceIn from the standard library, using two private constants that name the ends of the range.

I prefer limiting to rejecting. Throwing on a bad percentage would bring a new exception to callers that only expect an Int, and a typing slip in one campaign's settings would then become a failure at the moment the campaign is read. Treating everything below the range as 0 is also the cautious reading: somebody who enters a negative share most likely wants no traffic, and certainly does not ask for more of it. Above the range, 100 is the closest meaning that exists.

I also leave the stored field alone instead of correcting it once. It is a private var with no validation at the point where it is filled, and the values are probably written straight into the fields during decoding, so there is no obvious moment at which to normalise them. Limiting on read works however the field was filled. It also keeps the number that was really configured, which is useful when somebody has to find the mistake. The comment on the field has to say that it is the raw value, because the present one describes it as if the range were guaranteed.

Once the getter limits the value, equals and hashCode need to follow. Today equals compares the raw fields, so a config with -20 and an otherwise identical one with 0 count as different. After the getter change they would disable the campaign in exactly the same way and still be unequal, which would be a confusing leftover. I make equals compare the limited percentages. hashCode then has to use the limited percentage too, otherwise two equal configs could produce different hashes.

Take campaign id 7 with a percentage of -20. At present the getter returns -20, the caller's comparison with 0 is false, and the first step in hashCode gives ((-20 * 31) + 7) * 31, which is -19003. With the limit in place the getter returns 0, the comparison is true, and that step gives 7 * 31, which is 217. That is the same number a config with a plain 0 and the same id yields, as equality now requires.

For 150 the getter returns 150 today and will return 100, so the config becomes equal to one that says 100 and agrees in everything else. For an ordinary value such as 40 nothing moves: the getter returns 40, the comparison in equals sees 40, and the hash step starts from 40 as before. The ends 0 and 100 are inside the range and pass through untouched, as does the initial 0 of a config whose percentage was never set.

The silent correction has one drawback: a wrong setting would become harder to notice. toString is the natural place to offset that. It prints the raw field today, and I keep that number, but when it differs from the one in force I add the latter, so 150 prints as "150 (used as 100)". In-range percentages print exactly the same text as now. The price is that two equal configs may print differently, which I accept because the text is there for people to read.

A test should decode configs with -20, 0, 40, 100 and 150 and expect 0, 0, 40, 100 and 100 from the getter. It should check that -20 and 0 give equal configs with equal hashes, likewise 150 and 100, while 40 and 100 stay unequal. Each of those configs needs a template type as well, because hashCode reads it. Finally, the printed form should be pinned for 40, where no addition may appear, and for 150, where both numbers must.

@@ -1,7 +1,9 @@
 /*
  * Holds one campaign's settings: the control percentage used for sampling, the template type that
- * selects a navigation strategy, extra CSS and a variables object. equals compares all six fields,
- * while hashCode uses four of them, which still gives equal objects equal hashes.
+ * selects a navigation strategy, extra CSS and a variables object. The percentage is not checked
+ * when it is decoded, so it is limited to 0..100 whenever it is read, compared or hashed. equals
+ * compares all six settings, while hashCode uses four of them, which still gives equal objects
+ * equal hashes.
  */
 package cymenia.campaign
 
@@ -9,9 +11,17 @@
  * Per-campaign settings, looked up in the "cymeNiaConfig" map by campaign id.
  */
 class CampaignConfig {
+    private companion object {
+        /** The lowest control percentage that has a meaning: the campaign is disabled. */
+        const val MIN_CONTROL_PERCENT = 0
+
+        /** The highest control percentage that has a meaning: every bucket is inside. */
+        const val MAX_CONTROL_PERCENT = 100
+    }
+
     /**
-     * Read as the number of buckets out of 100 that fall inside the campaign. A value of 0
-     * disables the campaign before any bucket is drawn.
+     * The control percentage exactly as it was decoded, which may lie outside 0..100. Use
+     * getCampaignControlPercent for the value that applies. Only toString shows this one.
      */
     private var campaignControlPercent: Int = 0
     private var campaignId: Int = 0
@@ -25,8 +35,13 @@
 
     private val variables: CampaignVariables? = null
 
+    /**
+     * The number of buckets out of 100 that fall inside the campaign, always within 0..100. A
+     * value of 0 disables the campaign before any bucket is drawn. A negative setting counts as
+     * 0, so it disables the campaign in the same way, and a setting above 100 counts as 100.
+     */
     fun getCampaignControlPercent(): Int {
-        return campaignControlPercent
+        return campaignControlPercent.coerceIn(MIN_CONTROL_PERCENT, MAX_CONTROL_PERCENT)
     }
 
     fun getCampaignId(): Int {
@@ -52,7 +67,8 @@
         if (obj !is CampaignConfig) {
             return false
         }
-        if (this.campaignControlPercent != obj.campaignControlPercent) {
+        // Compared as limited, so that settings with the same effect are equal.
+        if (this.getCampaignControlPercent() != obj.getCampaignControlPercent()) {
             return false
         }
         if (this.campaignId != obj.campaignId) {
@@ -73,13 +89,22 @@
     override fun hashCode(): Int {
         // elementId and customCss are left out of the hash, which can only add collisions and
         // keeps the equals contract.
-        val hash = ((this.campaignControlPercent * 31) + this.campaignId) * 31
+        // The percentage has to be the limited one, because equals compares that one.
+        val hash = ((this.getCampaignControlPercent() * 31) + this.campaignId) * 31
         return ((hash + this.templateType.hashCode()) * 31) + (this.variables?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
+        // A percentage out of range is shown as decoded, next to the one used in its place, so
+        // that a mistake in the settings can still be found.
+        val usedPercent = this.getCampaignControlPercent()
+        val percentText = if (usedPercent == this.campaignControlPercent) {
+            usedPercent.toString()
+        } else {
+            "${this.campaignControlPercent} (used as $usedPercent)"
+        }
         return "CampaignConfig(campaignControlPercent=" +
-                this.campaignControlPercent +
+                percentText +
                 ", campaignId=" +
                 this.campaignId +
                 ", elementId=" +
